The stored player_health_value only changes when the health reading is exactly an even whole number from 0 to 60. Odd or fractional health, such as 19.5 after a small hit, leaves the old number in place. So does any health above 60. The stored value then lags behind the real health, sometimes by a lot. Every reading a living player can have should update the stored number. It should stay a whole number, agree with today's results on the even readings, and never show 0 while the player still has health.

The private execute first runs the two helper procedures. It then works through a long chain of blocks, each comparing the value from m_21223_ against one even constant between 0 and 60 with exact float equality. When a block matches, it writes half that constant into player_health_value through the capability and syncs it. The header comment says it plainly: readings that are odd, fractional, above 60 or missing leave the stored number as it was.

That rule is the weakness. A reading of 19.5 or 3 matches no block. Health values like these are probably common, since damage and healing are rarely whole even numbers. The stored number then keeps whatever it held from the last time the reading landed on an even value, and that can be many ticks ago. The same happens to any entity whose value rises past 60. The comment on the last block says outright that 62 falls through and changes nothing. Nothing in the file ever catches up on these readings.

I want every finite, non-negative reading to produce a stored number. The even readings from 0 to 60 must keep giving exactly what they give today. The chain already defines the mapping on its own points as reading divided by two, and every value it stores is whole. Anything reading the field probably relies on that, so the new values should be whole too.

I considered three ways to round between the even points. Plain division would store fractions like 9.75, which the existing blocks never produce. Rounding down would store 0 for a reading of 0.5, so a player who is still alive would look empty. Rounding up, Math.ceil of the reading over two, avoids both problems. It gives 10 for 19.5, 2 for 3, 1 for 0.5 and 31 for 62. On every even reading it gives exactly what the matching block stores.

I also considered dropping the chain and computing the value once with that formula. The result would be the same, but it would rewrite a large block of behaviour that already works. Keeping the blocks leaves the existing write-and-sync path untouched for the readings it already handles. The fix then goes into one place that only acts when no block could have matched.

Adding more exact blocks for 62, 64 and so on is not a real answer either. The value has no upper limit this file could know, and more blocks still would not cover odd or fractional readings.

So a fallback goes after the 60 block. It reads the value once in the same way as every block, with a non-LivingEntity yielding (float) -1. It acts only when the reading is at least 0, finite, and either above 60 or not evenly divisible by 2. For those readings it stores the rounded-up half and syncs, using the same capability call as the blocks.

Excluding the even readings from 0 to 60 matters. Without that test, a reading of 20 would be written and synced twice in the same tick: once by its own block and once by the fallback. The value would be the same, but the second sync would be pointless traffic.

The edge cases come from the exact conditions. The -1 of a non-LivingEntity fails the first test, so such entities are still never updated, just as the comment near the helper calls promises. A NaN reading fails the first test as well, because NaN compares false with everything. Float.isFinite keeps an infinite reading from storing infinity. A negative zero passes the first test but is not above 60, and its remainder compares equal to 0, so the fallback skips it. The block for 0 already matches it, since -0.0 equals 0.

The remainder operator on floats handles fractions directly: 19.5 % 2 is 1.5 and 3 % 2 is 1, so both reach the fallback. A reading of exactly 60 stays with its block. Readings of 60.5, 61 and 62 go to the fallback and all store 31.

Some examples under the present lines and the new ones. A reading of 19.5 currently matches nothing, so the field stays at whatever it held before, perhaps 10 from an earlier tick at full health or something older. With the fallback it becomes ceil(9.75), which is 10, in the same tick. A reading of 62 currently leaves the field alone, probably still 30 from the last time the value passed through 60. Now it stores 31. A reading of 20 stores 10 both before and after, and the fallback does not run.

Several comments become false and need fixing. The header must describe the rounding and say that only missing, negative or non-finite readings now leave the number unchanged. The note on the 2 block says a reading like 3.5 keeps the old stored number, which no longer holds; it now stores 2. The note on the 60 block says higher readings leave the number unchanged. The comment before the chain should mention that the fallback also rejects the -1. The notes on the 0 and 20 blocks are still accurate, but I want them to point to the fallback for the readings they mention as unmatched.

The fallback syncs on every tick its condition holds, just as the blocks do. It does not compare against the stored value first. That keeps the two paths alike, and the comment on the 0 block already describes this behaviour.

A test should fix the mapping at its boundaries. It should check that 0.5 stores 1, 3 stores 2, 19.5 stores 10, 20 stores 10, 60 stores 30, 61 stores 31 and 62 stores 31. It should also check that NaN and a non-living entity leave a preset stored value untouched, and that an even reading from 0 to 60 syncs only once per call.

@@ -4,7 +4,9 @@
  * two other procedures on the entity, then compares the reading from m_21223_ against the even
  * numbers 0 to 60. When the reading equals 2k exactly, the capability field player_health_value is
  * set to k and synced, so a reading of 20.0 stores 10 and 60.0 stores 30. Readings that are odd,
- * fractional, above 60 or missing leave the stored number as it was.
+ * fractional or above 60 match no threshold and are handled by a fallback at the end, which stores
+ * half the reading rounded up, so 19.0 and 19.5 store 10, 0.5 stores 1 and 62.0 stores 31. Only
+ * readings that are missing, negative or not finite leave the stored number as it was.
  */
 package teltatia.procedures;
 
@@ -53,12 +55,14 @@
 		CheckHealthValueEventHandler2Procedure.execute(entity);
 		CheckHealthValueEventHandler3Procedure.execute(entity);
 		// Each block reads the value again and tests exact float equality. A non-LivingEntity
-		// yields -1, which equals no threshold, so such entities are never updated. Since the
-		// thresholds are distinct, one unchanged reading matches at most one block.
+		// yields -1, which equals no threshold and is rejected by the fallback at the end, so such
+		// entities are never updated. Since the thresholds are distinct, one unchanged reading
+		// matches at most one block, and the fallback only acts on readings that match none.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : (float) -1) == 0) {
 			{
 				// The stored number is half the matched reading: 0 here, then 1 for 2, 2 for 4,
-				// and so on up to 30 for 60.
+				// and so on up to 30 for 60. Readings between or beyond these are rounded up by
+				// the fallback at the end instead.
 				double _setval = 0;
 				// The side argument is null. If the entity lacks the player-variables capability,
 				// ifPresent skips the lambda and nothing is written or synced.
@@ -72,7 +76,7 @@
 			}
 		}
 		// A reading of 2 stores 1. A reading between thresholds, such as 3.5, matches neither this
-		// block nor the previous one, so the old stored number stays.
+		// block nor the previous one; it is left to the fallback at the end, which stores 2 for it.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : (float) -1) == 2) {
 			{
 				double _setval = 1;
@@ -155,7 +159,7 @@
 			}
 		}
 		// A reading of 20 stores 10; the pattern is always reading divided by two, so 21 or 19.5
-		// match nothing here.
+		// match nothing here and are stored by the fallback at the end as 11 and 10.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : (float) -1) == 20) {
 			{
 				double _setval = 10;
@@ -229,7 +233,7 @@
 			}
 		}
 		// A reading of 36 stores 18; readings above 20 only reach these blocks if the entity's
-		// value can exceed 20.
+		// value can exceed 20, and readings above 60 only ever reach the fallback at the end.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : (float) -1) == 36) {
 			{
 				double _setval = 18;
@@ -339,10 +343,28 @@
 			}
 		}
 		// This is the largest threshold: 60 stores 30. Any higher reading, such as 62, falls
-		// through every block and leaves the stored number unchanged.
+		// through every block and is stored by the fallback below, which gives 31 for 62.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : (float) -1) == 60) {
 			{
 				double _setval = 30;
+				entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.player_health_value = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		// Fallback for every reading the exact thresholds above cannot match: odd whole numbers,
+		// fractional values and anything above 60. The stored number is half the reading rounded
+		// up, which agrees with the blocks above on every even reading and keeps the stored number
+		// whole, so a reading of 19.5 stores 10 and 0.5 stores 1 rather than 0.
+		{
+			float _reading = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : (float) -1;
+			// Even whole readings from 0 to 60 were already stored by their own block, so they are
+			// skipped here to avoid writing and syncing the same value twice. Negative readings,
+			// including the -1 of a non-LivingEntity, and NaN or infinite readings fail the first
+			// two tests and leave the stored number as it was.
+			if (_reading >= 0 && Float.isFinite(_reading) && (_reading > 60 || _reading % 2 != 0)) {
+				double _setval = Math.ceil(_reading / 2.0);
 				entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_health_value = _setval;
 					capability.syncPlayerVariables(entity);
